Re-downloading a URL to a path that already holds a file destroys that file whenever the new download does not finish. A failed connect, a read error or a cancel all leave nothing at TO_PATH, even though the earlier copy was complete and usable. The file at TO_PATH should only be replaced by a complete download. After an error or a cancel it should be left exactly as it was.

Today the body is written straight into TO_PATH. `new FileOutputStream(file)` truncates any existing file the moment the stream opens. After that, every way out except success deletes `file`. The cancel branch after the copy calls `file.delete()`, and the `IOException` catch does the same. The catch runs even when the failure happens during `openConnection` or `getResponseCode`, before the stream was ever opened. So a previously cached file at TO_PATH is lost to a dropped network or a user's cancel. The download path is also the final path, so half-written bytes sit at TO_PATH while the copy runs.

A narrower fix suggests itself: only delete in the catch once the output stream has been opened. That saves the file on a failed connect but not on a read error or a cancel, because the truncation has already wiped it by then. The real fix is to write to a side file next to TO_PATH, named by appending ".part" to its path. That file only moves onto TO_PATH once the copy has completed and no cancel applies. I keep the side file in the same directory so `renameTo` stays within one filesystem. There, rename(2) replaces an existing target in one step. A temp file elsewhere, such as the cache dir, could sit on another mount where the rename fails.

For the rename step, if `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then deletes the side file and reports ERROR with the exception text, like every other I/O failure. On cancel after the copy, I delete the side file instead of `file`. The catch also deletes the side file rather than `file`. Deleting a side file that was never created is harmless; `delete` just returns false. A stale ".part" left by a killed process gets truncated by the next `FileOutputStream` on it. IntentService handles one request at a time, so two requests for the same TO_PATH cannot share the side file. The comments on DOWNLOADING, the cancel branch and the catch have to change, because they describe TO_PATH being created and deleted.

Callers will notice a few things. After CANCELLED or ERROR, whatever was at TO_PATH before is still there. While PROGRESS broadcasts run, the bytes go to the ".part" sibling, not TO_PATH. DOWNLOADED is sent only after the rename, so the file is complete when receivers look. A failed rename produces a new ERROR_MESSAGE. A fresh download to an empty path behaves as before from the receiver's side.

Example: TO_PATH holds a 500-byte file from an earlier run. If the connect now throws, the current code deletes it and the new code leaves it at 500 bytes. If the read fails after one 8192-byte buffer, the current code has already truncated it and then deletes it. The new code deletes only the 8192-byte side file. A test should cover three cases: a pre-existing file surviving a connect failure, the same file surviving a cancel mid-copy, and a successful run leaving the new content at TO_PATH with no ".part" file behind.

@@ -69,6 +69,8 @@
 
         String fromUri = intent.getStringExtra("com.torvevio.jilljillala.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.torvevio.jilljillala.extra.TO_PATH"));
+        // The body is written here first and only moved onto TO_PATH once it is complete.
+        File partFile = new File(file.getPath() + ".part");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.torvevio.jilljillala.extra.UNACCEPTABLE_MIME_TYPES");
 
         // cancelled while queued
@@ -104,11 +106,12 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
 
-            // Sent before the body stream is opened and before TO_PATH is created.
+            // Sent before the body stream is opened and before anything is written near TO_PATH.
             send(reply("com.torvevio.jilljillala.FileDownloader.broadcast.DOWNLOADING", intent));
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A file already at TO_PATH stays whole while the body is copied into partFile.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -128,18 +131,23 @@
             }
 
             if (isCancelled(intent)) {
-                // leave no partial file
-                file.delete();
+                // leave no partial file, and keep whatever was at TO_PATH before
+                partFile.delete();
                 send(reply("com.torvevio.jilljillala.FileDownloader.broadcast.CANCELLED", intent));
                 return;
+            }
+
+            // partFile sits in the same directory, so this replaces TO_PATH in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
 
             send(reply("com.torvevio.jilljillala.FileDownloader.broadcast.DOWNLOADED", intent));
         }
         catch (IOException e) {
-            // Any I/O failure, a failed connect included, deletes the file at TO_PATH and reports
-            // the exception text as ERROR_MESSAGE.
-            file.delete();
+            // Any I/O failure, a failed connect included, deletes the partial file, leaves the
+            // file at TO_PATH as it was and reports the exception text as ERROR_MESSAGE.
+            partFile.delete();
             send(reply("com.torvevio.jilljillala.FileDownloader.broadcast.ERROR", intent)
                     .putExtra("com.torvevio.jilljillala.extra.ERROR_MESSAGE", e.toString()));
         }
